Building an app details object today means calling a constructor with twenty positional arguments. Nine of them are plain strings, three are ints and five are untyped lists, so swapping two neighbours (developer name and version, say, or comments and friends) still compiles and quietly puts the wrong text on the details screen. The parcel reader repeats the same long positional call. Callers should be able to set each detail by name, leave out lists they do not have and get empty ones, and the reading order should be easy to check against the writing order.

The class holds everything the details screen shows, and its only public way in is the constructor. That constructor takes title, shortDescription, developerName and versionName as four Strings in a row, then iconRes, headerIconRes and likeCount as three ints, autoInstall, then deepLink, headerIconUri, category, releaseNotes and websiteUrl as five more Strings, two DirectInstallAppDetails$TextWithEntities values and five raw ImmutableLists. The compiler cannot catch a mistake in that order, because any two neighbours of the same type can be swapped. The same goes for any two of the five lists.

The screen reads these fields directly. The header title comes from A0E, the subtitle from A0G, the developer row from A0A and the version row from A0C. If a caller passes ("Notes", "Take notes fast", "2.1", "Some Developer", ...), putting the version before the developer, the object ends up with A0A = "2.1" and A0C = "Some Developer". The developer row then shows a version number and the version row shows a name. Nothing fails at runtime.

createFromParcel has the same weakness in another form. It is one expression of twenty reads fed straight into the constructor. Whether it matches writeToParcel depends on two things lining up at once: each read's position among the arguments, and each parameter's position in the constructor. To check it you count commas across four lines. The mapping between fields and parameters is also crossed. A07 is screenshots but is the seventeenth argument, and A06 is permissions but comes last. Reading the code alone does not show that writeToParcel's writeList(A07), writeList(A09), writeList(A08), writeList(A06) sequence is right.

What I want is a nested Builder with one named setter per detail. build() hands the collected values to the existing constructor in its fixed order. That positional call then exists in exactly one place, next to the field declarations it mirrors. The caller from the example would write setDeveloperName("Some Developer").setVersionName("2.1"), and the order of those calls no longer matters.

I keep the public constructor as it is. DirectInstallAppDescriptor and the app components already build or read these objects, and the lines that read A00 through A0J must keep compiling and keep getting the same values. The builder is an extra path, not a replacement. I also keep the single-letter field names, since callers depend on them.

The defaults need a decision, because the builder is new and its defaults are mine to choose. Strings and the two text objects default to null, the same as passing null to the constructor today. writeString and writeParcelable both accept null, so such an object still round-trips. The ints default to 0 and autoInstall to false. The screen already treats A00 == 0 as "no icon resource", so 0 is a natural value for an unset resource. The lists are different. writeList(null) writes a length of -1. On Android, readArrayList probably returns null for that, and readList then calls ImmutableList.copyOf(null), which throws. So the builder starts every list at ImmutableList.of(). A builder-made object that never set screenshots writes a size of 0 and reads back as an empty list. The screen's loop over A07 simply runs zero times, and no null ever reaches the parcel.

I considered a static factory with grouped parameter objects. That would add several small types for one screen's data and still leave positional calls inside each group. I also considered rewriting the constructor in place. That would break existing callers for no gain. A builder is the smallest thing that gives every value a name.

With the builder in place, createFromParcel becomes a chain: new Builder().setTitle(in.readString()).setShortDescription(in.readString()) and so on, ending in build(). Java evaluates a chained call's receiver before its argument, and each call finishes before the next begins. So the reads happen strictly top to bottom, in the same order as before: four strings, three ints, the boolean as readInt() != 0, five strings, two texts, then the lists for icons, screenshots, friends who liked, comments and permissions. Each read now sits next to the name of the field it fills. Comparing it with writeToParcel becomes a line-by-line check, and I will add a short comment above writeToParcel saying the two must stay in step. The byte layout of the parcel does not change, so a parcel written by the current code reads back the same way. That matters because DirectInstallAppDescriptor probably nests these objects in its own parcel and also calls readList.

The class comment lists which field holds what. It stays accurate. I only add a sentence pointing to the builder. The constructor gets a short doc comment saying its arguments are positional and that the builder is the safer way in.

On edge cases: a setter that is explicitly passed null for a list stores null, just as the constructor would. The builder does not second-guess an explicit value. Only unset lists get the empty default. Calling build() twice gives two independent objects with equal contents, because every field is either immutable or an ImmutableList. Setters return the builder so calls can be chained, and nothing in it is static, so two builders do not share state.

A test should build an object through the builder with distinct values in every slot. Distinct means a different string for each of the nine string setters, different ints for the three int setters, autoInstall true, and lists of different sizes. The test then writes it to a Parcel, resets the data position, reads it back through CREATOR, and checks every A field against the value set under its name. That pins the read order and the write order to each other. A second case should leave all lists unset and check that A05 through A09 come back as empty lists, not null, and that the round trip does not throw. A third case can check that the public constructor still produces an identical object for the same values, so the two paths agree.

@@ -12,15 +12,36 @@
  * developer (A0A), release notes (A0B, the about text), version (A0C), header icon URI (A0D),
  * title (A0E), website (A0F), short description (A0G), category (A0H), whether it installs on its
  * own (A0I, shown as a badge) and its deep link (A0J).
+ *
+ * <p>Prefer {@link Builder} over the positional constructor: it names every value and leaves
+ * unset lists empty instead of null.
  */
 public final class DirectInstallAppDetails implements Parcelable {
     public static final Parcelable.Creator<DirectInstallAppDetails> CREATOR = new Parcelable.Creator<DirectInstallAppDetails>() {
         @Override
         public DirectInstallAppDetails createFromParcel(Parcel in) {
-            return new DirectInstallAppDetails(in.readString(), in.readString(), in.readString(), in.readString(), in.readInt(),
-                    in.readInt(), in.readInt(), in.readInt() != 0, in.readString(), in.readString(), in.readString(),
-                    in.readString(), in.readString(), readText(in), readText(in), readList(in), readList(in), readList(in),
-                    readList(in), readList(in));
+            return new Builder()
+                    .setTitle(in.readString())
+                    .setShortDescription(in.readString())
+                    .setDeveloperName(in.readString())
+                    .setVersionName(in.readString())
+                    .setIconRes(in.readInt())
+                    .setHeaderIconRes(in.readInt())
+                    .setLikeCount(in.readInt())
+                    .setAutoInstall(in.readInt() != 0)
+                    .setDeepLink(in.readString())
+                    .setHeaderIconUri(in.readString())
+                    .setCategory(in.readString())
+                    .setReleaseNotes(in.readString())
+                    .setWebsiteUrl(in.readString())
+                    .setDescription(readText(in))
+                    .setPrivacy(readText(in))
+                    .setIcons(readList(in))
+                    .setScreenshots(readList(in))
+                    .setFriendsWhoLiked(readList(in))
+                    .setComments(readList(in))
+                    .setPermissions(readList(in))
+                    .build();
         }
 
         @Override
@@ -50,6 +71,9 @@
     public final boolean A0I;
     public final String A0J;
 
+    /**
+     * Arguments are positional and many share a type; {@link Builder} sets the same values by name.
+     */
     public DirectInstallAppDetails(String title, String shortDescription, String developerName, String versionName, int iconRes,
             int headerIconRes, int likeCount, boolean autoInstall, String deepLink, String headerIconUri, String category,
             String releaseNotes, String websiteUrl, DirectInstallAppDetails$TextWithEntities description,
@@ -85,11 +109,66 @@
         return in.readParcelable(DirectInstallAppDetails.class.getClassLoader());
     }
 
+    /**
+     * Collects the app details by name. Lists that are never set stay empty rather than null, so
+     * the result always survives a trip through a parcel.
+     */
+    public static final class Builder {
+        private String title;
+        private String shortDescription;
+        private String developerName;
+        private String versionName;
+        private int iconRes;
+        private int headerIconRes;
+        private int likeCount;
+        private boolean autoInstall;
+        private String deepLink;
+        private String headerIconUri;
+        private String category;
+        private String releaseNotes;
+        private String websiteUrl;
+        private DirectInstallAppDetails$TextWithEntities description;
+        private DirectInstallAppDetails$TextWithEntities privacy;
+        private ImmutableList icons = ImmutableList.of();
+        private ImmutableList screenshots = ImmutableList.of();
+        private ImmutableList friendsWhoLiked = ImmutableList.of();
+        private ImmutableList comments = ImmutableList.of();
+        private ImmutableList permissions = ImmutableList.of();
+
+        public Builder setTitle(String title) { this.title = title; return this; }
+        public Builder setShortDescription(String shortDescription) { this.shortDescription = shortDescription; return this; }
+        public Builder setDeveloperName(String developerName) { this.developerName = developerName; return this; }
+        public Builder setVersionName(String versionName) { this.versionName = versionName; return this; }
+        public Builder setIconRes(int iconRes) { this.iconRes = iconRes; return this; }
+        public Builder setHeaderIconRes(int headerIconRes) { this.headerIconRes = headerIconRes; return this; }
+        public Builder setLikeCount(int likeCount) { this.likeCount = likeCount; return this; }
+        public Builder setAutoInstall(boolean autoInstall) { this.autoInstall = autoInstall; return this; }
+        public Builder setDeepLink(String deepLink) { this.deepLink = deepLink; return this; }
+        public Builder setHeaderIconUri(String headerIconUri) { this.headerIconUri = headerIconUri; return this; }
+        public Builder setCategory(String category) { this.category = category; return this; }
+        public Builder setReleaseNotes(String releaseNotes) { this.releaseNotes = releaseNotes; return this; }
+        public Builder setWebsiteUrl(String websiteUrl) { this.websiteUrl = websiteUrl; return this; }
+        public Builder setDescription(DirectInstallAppDetails$TextWithEntities description) { this.description = description; return this; }
+        public Builder setPrivacy(DirectInstallAppDetails$TextWithEntities privacy) { this.privacy = privacy; return this; }
+        public Builder setIcons(ImmutableList icons) { this.icons = icons; return this; }
+        public Builder setScreenshots(ImmutableList screenshots) { this.screenshots = screenshots; return this; }
+        public Builder setFriendsWhoLiked(ImmutableList friendsWhoLiked) { this.friendsWhoLiked = friendsWhoLiked; return this; }
+        public Builder setComments(ImmutableList comments) { this.comments = comments; return this; }
+        public Builder setPermissions(ImmutableList permissions) { this.permissions = permissions; return this; }
+
+        public DirectInstallAppDetails build() {
+            return new DirectInstallAppDetails(title, shortDescription, developerName, versionName, iconRes, headerIconRes,
+                    likeCount, autoInstall, deepLink, headerIconUri, category, releaseNotes, websiteUrl, description, privacy,
+                    icons, screenshots, friendsWhoLiked, comments, permissions);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    // The write order here must match the read order in CREATOR.createFromParcel.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(A0E);
